Video card presenters get their title, byline, duration, watching and live badge views from the shared base class, but no help filling them. Each subclass has to work out for itself which views its layout lacks, when an empty text should hide its view, and how to clear a duration when a reused card turns live. Missing any of these means a crash or stale text. Subclasses should be able to show the text of a recorded or a live video in one step, whichever text views their layout has. Existing subclasses must keep working unchanged.

The base class describes itself as a skeleton only: its header says that nothing in it binds data or handles clicks. The constructor looks up each child by id and stores the result, and its comment warns that a missing id leaves the field null and that subclasses must check any field that only some layouts supply. So the knowledge of which text views exist together sits here, while the rules for using them safely are left to every subclass.

Those rules are more than a null check. A card that is used again for another video still carries the text and visibility from the previous one. Suppose a subclass sets durationView to "4:13" for a recorded video, and the same card then shows a live one. The present lines do nothing about that: unless the subclass remembers to clear durationView, "4:13" stays next to the live badge. The reverse happens as well, with a badge and a watching count left on a recorded video. I infer from the field names that the watching text belongs to live videos, and since this class assigns these views no text, that meaning should be confirmed against the subclasses.

I want the base class to own the whole set of text views rather than one view at a time. Two protected methods cover the two kinds of card: showRecordedCardText takes a title, byline and duration, and showLiveCardText takes a title, byline, live badge text and watching text. Both go through one private method that writes all five views on every call, passing null for those that do not apply. With the example above, the live call passes null for the duration, so durationView becomes empty and GONE, while the badge and watching views become visible if they were given text.

A plain helper that sets one TextView or hides it would be smaller, and I do use one internally. Offered to subclasses alone, though, it would leave the real trap open, because a subclass could still forget to call it for the duration. Filling the text in the constructor is no option either, since it runs once per card and knows no video. Making the methods abstract would force work on every existing subclass, and DetailHeaderPresenter already extends this class, so I keep them concrete and purely additive.

The edge cases sit in the single-view helper. A null view is skipped, so a layout without watchingView accepts showLiveCardText with "12 watching" and simply does not show that text. Null and empty text are treated alike through TextUtils.isEmpty: passing "" as the byline gives an empty, GONE bylineView. The text is set even when the view is hidden, so nothing old remains if other code later makes it visible. A live badge whose label comes from the layout would need that label passed in, because a null badge text hides the view.

Nothing calls the new methods from the constructor, so a subclass that fills the fields itself gets the same views in the same state as today. The methods are final, because an override that skipped one view would bring the leftovers back. That makes a name clash in a subclass a compile error, so I choose specific names; a clash is unlikely but worth a build to check. Two comments also have to change: the header's claim that nothing binds data, and the constructor's advice on null fields, which now matters only for direct reads.

A test should use a small subclass and one card. It should show a recorded video with "4:13", then a live one, and assert that durationView is empty and GONE while the badge is VISIBLE. Then it should go back to a recorded video and assert that the badge and watching views are cleared. A second case should use a layout without one of the text views and assert that both methods return normally.

@@ -2,11 +2,13 @@
  * Builds the shared view skeleton for video cards. The constructor inflates a layout chosen by the
  * caller, once. It caches each child view it finds in a final field, so subclasses read the views
  * directly instead of searching the tree on every bind. The context, image loader and view binder
- * are kept for subclasses to use. Nothing here binds data or handles clicks.
+ * are kept for subclasses to use. Two methods fill the text views, one for a recorded video and one
+ * for a live video. The thumbnail, the badge view, the overlay and clicks are left to subclasses.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     /**
      * The context, image loader and navigation binder fail fast on null, but the icon resolver is
      * stored as given and may be null. If the inflated layout lacks a child id, findViewById
-     * returns null and that field stays null, so subclasses must check any field that only some
-     * layouts supply.
+     * returns null and that field stays null. The card text methods below skip a missing text view,
+     * but subclasses that read a field directly must check any that only some layouts supply.
      */
     public BaseVideoCardPresenter(Context context, ImageLoader2 imageLoader,
                                  ViewBinder navigationBinder, ColumnSpanProvider iconResolver,
@@ -61,4 +63,39 @@
         this.liveBadgeView = (TextView) this.itemView.findViewById(2131689886);
         this.overlayContainer = (ViewGroup) this.itemView.findViewById(2131690380);
     }
+
+    /**
+     * Shows the text of a recorded video and clears the live badge and watching text. Null or empty
+     * text hides its view.
+     */
+    protected final void showRecordedCardText(CharSequence title, CharSequence byline,
+                                              CharSequence duration) {
+        setCardText(title, byline, duration, null, null);
+    }
+
+    /**
+     * Shows the text of a live video and clears the duration. Null or empty text hides its view.
+     */
+    protected final void showLiveCardText(CharSequence title, CharSequence byline,
+                                          CharSequence liveBadge, CharSequence watching) {
+        setCardText(title, byline, null, liveBadge, watching);
+    }
+
+    // Writes every text view on each call, so a reused card keeps nothing from its last video.
+    private void setCardText(CharSequence title, CharSequence byline, CharSequence duration,
+                             CharSequence liveBadge, CharSequence watching) {
+        setTextOrHide(this.titleView, title);
+        setTextOrHide(this.bylineView, byline);
+        setTextOrHide(this.durationView, duration);
+        setTextOrHide(this.liveBadgeView, liveBadge);
+        setTextOrHide(this.watchingView, watching);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
